When a caller of updateCommunications only deletes a message, the request still carries isRead=false, which tells the server that the message is unread. The read state should be sent only when the caller states it, so that a deletion never reports a state nobody chose.

In updateCommunications, isRead is a non-null Boolean that defaults to false, and Retrofit sends every non-null @Query value. A caller that passes only delete = true therefore also sends isRead=false. That value cannot be told apart from a deliberate request to mark the communication as unread. The cause is that false stands for two things here: "mark as unread" and "the caller did not say". If the server applies every flag it receives, which is probable but still has to be checked, a deletion can also reset the read state.

I make isRead a nullable Boolean with a default of null, because Retrofit leaves a null query value out of the request. Removing the default would be the other obvious route, but it would break any call that omits isRead, and it would still force a deletion to state a read state. I leave delete as it is. For that parameter false only means "do not delete", so sending action=false alongside a read update claims nothing the caller did not intend.

Take a call with communicationVersion = 2 and delete = true, and the rest left to defaults. Today its query is communicationVersion=2, isRead=false, action=true and decrypt=0. With the nullable default it becomes communicationVersion=2, action=true and decrypt=0. A call with communicationVersion = 2 and isRead = false keeps isRead=false in the query, so marking as unread still works. A call that sets neither flag sends action=false but no isRead.

CommunicationsProvider passes isRead and delete explicitly by position, so it still compiles and its requests stay the same. A hand-written fake that overrides this method would need the nullable type, so I should check the tests for one. The KDoc says that both flags default to false and are both sent, so it has to change too. A test against a mock web server should pin down three cases: isRead is absent when omitted, and it is present as true and as false when passed. It is also worth confirming that the server accepts a request without isRead.

@@ -60,16 +60,21 @@
              "source: mobile")
     /**
      * The Kotlin parameter delete is sent as the action query value, so passing true gives
-     * action=true. isRead and delete both default to false, so a call that sets neither still
-     * sends isRead=false and action=false. With a Response<Any> return, Retrofit does not throw on
-     * a non-2xx status, so the caller must check isSuccessful.
+     * action=true. It defaults to false, so action is sent on every call.
+     *
+     * isRead defaults to null, and Retrofit leaves a null query value out of the request. A call
+     * that only deletes therefore says nothing about the read state. Pass true or false to mark
+     * the communication as read or unread; both values are sent as given.
+     *
+     * With a Response<Any> return, Retrofit does not throw on a non-2xx status, so the caller must
+     * check isSuccessful.
      */
     suspend fun updateCommunications(@Path("tpaId") tpaId: String,
                                      @Path("employerId") employerId: String,
                                      @Path("participantId") employeeId: String,
                                      @Path("communicationKey") communicationKey: Long,
                                      @Query("communicationVersion") communicationVersion: Int,
-                                     @Query("isRead") isRead: Boolean = false,
+                                     @Query("isRead") isRead: Boolean? = null,
                                      @Query("action") delete: Boolean = false,
                                      @Query("decrypt") decrypt: Int = 0
                                                               ): Response<Any>
